The daily quiz screen has only one chance to load its quiz. If the request fails or the server sends back something unreadable, a toast may appear, but the start button then stays dead for good, and the only way out is to leave and reopen the screen. An empty response body is worse: it crashes the screen. When loading fails for any of these reasons, the screen should say so on the start button and let a tap there ask for the quiz again. Once a quiz arrives, the button should return to its usual label and start the quiz as before.

Today `setViewDate` fires one GET to `Constant.MRYC + id` from `onCreate`, and nothing ever sends it again. `onError` dismisses the waiting dialog and toasts `net_failed`. `onResponse` dismisses the dialog, parses the body with Gson into `mrycDesBean` and fills the two labels. The start handler returns at once while `mrycDesBean` is null. So after a network error the user sees a toast and a button that silently ignores every tap for the life of the activity. The header comment even states this: until a response has parsed, the button does nothing.

The JSON path has a second weakness. The try block catches only `JsonSyntaxException`. Gson's `fromJson(String, Class)` does not throw for an empty or blank body; it returns null. The next line, `mrycDesBean.getTitle()`, then throws a NullPointerException, which nothing catches, and the activity crashes. A body of `null` has the same effect. Malformed JSON is caught, but it ends in the same dead button as a network error, and this time without even a toast.

What I want is a single idea of "the quiz failed to load", covering the network error, unparseable JSON and a null parse result. Each of these should leave `mrycDesBean` null, change the start button's label into a retry prompt, and allow another request. The natural place for the retry is the button the user is already looking at. The handler already has a branch for "no bean yet", so that branch can trigger the reload instead of doing nothing. I prefer this to putting up a dialog or adding a separate retry view, because those would mean layout or resource changes outside this class. The button and its branch are already here.

To make a reload possible, I take the request out of `setViewDate` and move it into a private `loadQuiz` method, and `setViewDate` simply calls it. The click handler calls the same method. I keep the override in place because `onCreate` and probably `BaseActivity` expect `setViewDate` to exist. The comment about appending the id to the base ending in `id=` moves along with the request, since it is still true there.

Retries bring a double-request risk. Someone can tap the button while the waiting dialog is up, or tap again before the retry answers. I add a `loading` flag that is set when `loadQuiz` starts and checked at its top, so a second call while a request is in flight does nothing. The flag is cleared on success and in every failure path. That lets the click handler stay simple: when the bean is null it calls `loadQuiz`, and the guard decides whether anything actually happens. A tap during the very first load is ignored, exactly as today.

All failure paths meet in a small helper, `showLoadFailed`. It clears `loading` and sets the button text to a retry prompt. I write that text as a literal Chinese string, as the class already does with the title bar's "每日一测", rather than introducing a new string resource. `onError` calls the helper and keeps its existing toast, so the network message the user sees today stays the same.

In `onResponse` I parse into a local `bean` inside the try. The catch now only prints the stack trace. It no longer calls `baseDismissWaiting` a second time; the call at the top of `onResponse` already dismissed the dialog, so the repeat was redundant. After the try, a null `bean`, whether from the exception or from Gson returning null, goes to `showLoadFailed`. Only a non-null bean is assigned to `mrycDesBean` and used for the labels. This removes the crash on an empty body. I add no toast for bad JSON, because today there is none, and the retry label already tells the user something went wrong.

On success the button has to lose the retry label. I don't want to hard-code the layout's own label, so `initView` reads `btStart.getText()` into a `startText` field after ButterKnife has bound the views. `onCreate` binds before it calls `initView`, so `btStart` is not null there. After a successful parse, `startText` goes back onto the button. On a first-try success this writes the same text the button already shows, so nothing changes visibly.

The handler's non-null path stays exactly as it is, passing `getDatapm()` and `getDataaw()` under "pm" and "aw". Its one caller, the generated ButterKnife binding, still calls `onViewClicked()` with no arguments, and the fragment still launches the activity with the same extras. So the public surface is unchanged.

Several comments become false and need mending: the header sentence about the button doing nothing, the field comment on `mrycDesBean` that says taps are simply ignored, the comment in `onResponse` about invalid JSON leaving things unchanged, and the one in the click handler. I rewrite each to describe the retry behaviour.

Consider two examples. First, the server answers with a valid object whose title is "X" and titledata is "Y". Under the present lines the labels show X and Y and the button starts the quiz. Under the new lines the same happens, `loading` goes back to false, and the button is set to its original label. Second, the body is an empty string. Under the present lines Gson returns null and `getTitle()` crashes the activity. Under the new lines `bean` is null, the button reads the retry prompt, and a tap sends the GET for the same id again. If that reply is valid, the screen ends up just like the first example.

Some edge cases are deliberately left alone. The background image load through Glide is independent and is not retried, because the task concerns the quiz text and a missing backdrop does not block the quiz. The callback parameters named `id` still shadow the field inside the callbacks, but the URL is built outside them, so the field's id is still the one used. A retry uses the same id, because `id` is read from the intent only once, in `initView`.

A test should pin down four things. After `onError` the button shows the retry label and one click triggers exactly one new request. Double clicks during a pending request send nothing more. An empty body and a malformed body both end in the retry state without a crash. A valid body restores the original label, after which a click starts the second activity with the "pm" and "aw" extras.

@@ -3,7 +3,8 @@
  * extra becomes the frame's backdrop, and an HTTP GET to the quiz endpoint returns JSON that is
  * parsed into a bean and shown as title and description. The parsed bean is kept so the start
  * button can pass its question and answer texts to MrycDes2Activity. Until a response has parsed,
- * the button does nothing.
+ * the button starts nothing: while a request is in flight it is ignored, and after a failed or
+ * unreadable response it is relabelled and asks for the quiz again.
  */
 package com.jalnedor.ss.xz.activity;
 
@@ -49,10 +50,19 @@
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     /**
-     * Stays null until a response parses, and the start-button handler relies on this to ignore
-     * taps that come too early.
+     * Stays null until a response parses, and the start-button handler relies on this to either
+     * wait for the request in flight or retry a failed one instead of starting the quiz.
      */
     private MrycDesBean mrycDesBean;
+    /**
+     * True while a request for the quiz is in flight, so repeated taps on the start button during
+     * a retry do not fire a second request.
+     */
+    private boolean loading;
+    /**
+     * The start button's label from the layout, kept so it can be put back once a retry succeeds.
+     */
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         initTitleBar(R.id.titlebar, "每日一测");
         id = getIntent().getStringExtra("id");
         picurl = getIntent().getStringExtra("picurl");
+        startText = btStart.getText();
     }
 
     @Override
@@ -86,6 +97,18 @@
 
     @Override
     protected void setViewDate() {
+        loadQuiz();
+    }
+
+    /**
+     * Requests the quiz for {@link #id}. A failed request, an unreadable body or an empty body all
+     * leave {@link #mrycDesBean} null and turn the start button into a retry button.
+     */
+    private void loadQuiz() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         baseShowWaiting();
         // The quiz id is appended directly to the MRYC base, which ends in "id=", so an id of 42
         // gives a query ending in id=42.
@@ -95,33 +118,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        showLoadFailed();
                         SingleToast.toast(getBaseContext(),getString(R.string.net_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        MrycDesBean bean = null;
                         try {
                             Gson gson = new Gson();
-                            // Invalid JSON throws JsonSyntaxException, which leaves mrycDesBean as
-                            // it was and the labels unchanged.
-                            mrycDesBean = gson.fromJson(response,MrycDesBean.class);
-                            tvTitle.setText(mrycDesBean.getTitle());
-                            tvDes.setText(mrycDesBean.getTitledata());
+                            // Invalid JSON throws JsonSyntaxException, and an empty body parses to
+                            // null; either way bean stays null and the load counts as failed.
+                            bean = gson.fromJson(response,MrycDesBean.class);
                         } catch (JsonSyntaxException e) {
-                            baseDismissWaiting();
                             e.printStackTrace();
                         }
-
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mrycDesBean = bean;
+                        loading = false;
+                        tvTitle.setText(mrycDesBean.getTitle());
+                        tvDes.setText(mrycDesBean.getTitledata());
+                        btStart.setText(startText);
                     }
 
                 });
     }
 
+    /**
+     * Ends the current request as failed, leaving the quiz unloaded and the start button offering
+     * to load it again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        btStart.setText("加载失败，点击重试");
+    }
+
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
-        // Nothing to start until a quiz has arrived and parsed.
+        // Nothing to start until a quiz has arrived and parsed. A tap meanwhile is ignored while a
+        // request is in flight and otherwise asks for the quiz again.
         if (mrycDesBean == null) {
+            loadQuiz();
             return;
         }
         Intent intent = new Intent(this,MrycDes2Activity.class);
